Turning a DateTime into text is much slower than it needs to be. Every call to the flat-file time, the calendar time or the calendar date string builds a fresh date formatter, parses its pattern and sets its time zone, only to print a handful of fields the calendar already holds. These calls are made for every schedule written to the flat file and for every logged event, so the cost repeats constantly. Printing should be cheap, while the text stays character for character what it is today, in the calendar's own time zone.

Today all three text forms go through one private Format helper. It builds a new SimpleDateFormat for a pattern string, with Locale.US. It gives the formatter the calendar's own time zone, turns the calendar into a Date with getTime() and formats that. Nothing is kept between calls, so each call pays for the whole setup again. That means parsing the pattern, fetching the locale's date symbols and creating the formatter's internal Gregorian calendar. Then the formatter turns the millisecond value back into the very fields this object, being a GregorianCalendar itself, can already give through get().

The callers make this a hot path. The recurring schedules call FormatFlatFileTime whenever they write their start or end times. The Windows log engine calls both GetCalendarDateString and FormatCalendarTime for every event it records. The integration test and the example print times the same way. None of these calls needs anything from SimpleDateFormat that the calendar fields cannot supply.

The obvious alternative is to keep one formatter per pattern in static fields. SimpleDateFormat is not thread-safe, though, and the notification engines probably run on more than one thread. A shared formatter would need locking, or a ThreadLocal plus a setTimeZone on every call, because DateTime instances can carry different zones. That trades one cost for another and adds shared mutable state to a value class. Writing the digits straight from get() needs no state, no locale data and no time zone juggling, because the fields are already computed in this calendar's zone. The patterns are fixed and few, so the hand-written form stays short.

The plan is a small set of private helpers. AppendDate writes month, day and year, separated by slashes. AppendTime writes a space and then hour, minute and second, separated by colons, for an hour value it is given. That way the 24-hour flat-file form and the 12-hour calendar form share one routine. AppendPadded writes an int left-padded with zeros to a minimum width. The three public methods keep their names, signatures and static-ness. They build their text in a StringBuilder sized for the usual output: 19 characters for the flat file, 22 for the calendar time and 10 for the date.

Matching SimpleDateFormat exactly matters, because the flat-file text is probably read back by the schedule loader and the log lines are compared by people. So each pattern letter needs checking. MM is the 0-based MONTH field plus one, padded to two digits. dd is DAY_OF_MONTH padded to two. yyyy pads to at least four digits but never truncates, and AppendPadded does the same by only prepending zeros. HH is HOUR_OF_DAY, and mm and ss are MINUTE and SECOND, all padded to two. hh is HOUR, except that SimpleDateFormat prints 12 where the field is 0, so the calendar form maps 0 to 12 before padding. The a letter under Locale.US gives "AM" or "PM", and I write those two literals from the AM_PM field.

Take 5 March 2024 at 14:07:09. FormatFlatFileTime gives "03/05/2024 14:07:09" today, and the new code gives the same: month field 2 becomes 03, the hour comes from HOUR_OF_DAY. FormatCalendarTime gives "03/05/2024 02:07:09 PM" in both cases, since HOUR is 2 and AM_PM is PM. At midnight the HOUR field is 0. The old formatter prints "12:00:00 AM", and the new code maps 0 to 12 and AM_PM gives AM, so it prints "12:00:00 AM" as well. A year such as 987 prints "0987" either way.

Lenient calendars matter here. SetEndOfDay and SetBeginningOfDay only call set(), so the fields can be pending until they are computed. The old route forced the computation through getTime(). The new route forces it through the first get(), which also recomputes all fields from the resulting millisecond value, so the digits come from the same normalized instant. The time zone question disappears, because get() reports fields in the zone the calendar already has, which is exactly the zone the old code copied onto the formatter.

A null argument to the static methods still ends in a NullPointerException. It now comes from calling AppendDate on null rather than getTimeZone on null. Callers never relied on anything else.

Once Format is gone, neither SimpleDateFormat nor Locale is used, so both imports go. The class comment still holds, since it only says that the class provides these text forms. The helpers get short comments stating what they write, so the pattern each method produces stays documented now that no pattern string appears in the code.

A test should pin the exact strings against a SimpleDateFormat reference for a spread of instants: midnight, noon, one millisecond before midnight after SetEndOfDay, single-digit months and days, a year below 1000, and a DateTime in a non-default time zone. It should check all three methods, so that any drift in padding, in the 12-to-0 hour mapping or in the AM/PM text shows up at once.

@@ -1,9 +1,7 @@
 package com.evnolia.sssd.common.services.notification;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
-import java.util.Locale;
 
 /**
  * A calendar date and time, with the day and month names and the text forms the schedules, the
@@ -69,26 +67,75 @@
 		return (!before(dStart) && !after(dEnd));
 	}
 
+	/**
+	 * MM/dd/yyyy HH:mm:ss
+	 */
 	public String FormatFlatFileTime()
 	{
-		return Format("MM/dd/yyyy HH:mm:ss", this);
+		StringBuilder sb = new StringBuilder(19);
+		AppendDate(sb);
+		AppendTime(sb, get(HOUR_OF_DAY));
+		return sb.toString();
 	}
 
+	/**
+	 * MM/dd/yyyy hh:mm:ss AM or PM
+	 */
 	public static String FormatCalendarTime(DateTime dDateTime)
 	{
-		return Format("MM/dd/yyyy hh:mm:ss a", dDateTime);
+		StringBuilder sb = new StringBuilder(22);
+		dDateTime.AppendDate(sb);
+		int iHour = dDateTime.get(HOUR);
+		dDateTime.AppendTime(sb, (iHour == 0) ? 12 : iHour);
+		sb.append((dDateTime.get(AM_PM) == AM) ? " AM" : " PM");
+		return sb.toString();
 	}
 
+	/**
+	 * MM/dd/yyyy
+	 */
 	public static String GetCalendarDateString(DateTime dDateTime)
 	{
-		return Format("MM/dd/yyyy", dDateTime);
+		StringBuilder sb = new StringBuilder(10);
+		dDateTime.AppendDate(sb);
+		return sb.toString();
 	}
 
-	private static String Format(String strPattern, DateTime dDateTime)
+	/**
+	 * Writes MM/dd/yyyy straight from the calendar fields, which are already in this calendar's
+	 * own time zone.
+	 */
+	private void AppendDate(StringBuilder sb)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat(strPattern, Locale.US);
-		sdf.setTimeZone(dDateTime.getTimeZone());
-		return sdf.format(dDateTime.getTime());
+		AppendPadded(sb, get(MONTH) + 1, 2);
+		sb.append('/');
+		AppendPadded(sb, get(DAY_OF_MONTH), 2);
+		sb.append('/');
+		AppendPadded(sb, get(YEAR), 4);
+	}
+
+	/**
+	 * Writes " hh:mm:ss" with the given hour, so the 24-hour and 12-hour forms share it.
+	 */
+	private void AppendTime(StringBuilder sb, int iHour)
+	{
+		sb.append(' ');
+		AppendPadded(sb, iHour, 2);
+		sb.append(':');
+		AppendPadded(sb, get(MINUTE), 2);
+		sb.append(':');
+		AppendPadded(sb, get(SECOND), 2);
+	}
+
+	/**
+	 * Left-pads with zeros to at least iWidth digits; longer values are kept whole.
+	 */
+	private static void AppendPadded(StringBuilder sb, int iValue, int iWidth)
+	{
+		String strValue = Integer.toString(iValue);
+		for (int i = strValue.length(); i < iWidth; i++)
+			sb.append('0');
+		sb.append(strValue);
 	}
 
 	/**
